Code that saves or deletes the cached icon cannot tell whether the operation worked: a failed write is silently dropped, and a delete that removed nothing looks like one that did. Both operations should report their outcome to the caller, with notifications unchanged.

Both saveBitmap and deleteCachedBitmap are void, although each already learns its outcome. The save branches on what compress returns and swallows any Exception after closing the stream; the delete branches on file.delete(). Each calls notifyIconChanged on success and otherwise says nothing, so a caller that wants to retry or warn has nothing to go on.

Returning a boolean from the existing methods is the smallest way to pass that knowledge on. Letting exceptions escape saveBitmap would also expose failures, but it would break callers that rely on them being dropped, and it would still miss the case where compress simply returns false. Relying on notifyIconChanged is not enough either, because it fires before the stream is closed and a close can still fail. ImageHandler calls both methods as plain statements, which stay valid when a result is returned and ignored.

For the save, true has to mean that compress succeeded and that everything up to and including the close finished without an Exception. If the FileOutputStream cannot be opened, out is still null; today the method returns normally without a word, and with the result it gives false. If compress returns true but out.close() throws, listeners have already been notified, yet the answer is false, since the file may be incomplete. A RuntimeException from the notification also ends in false, which is cautious, so the comment speaks of completing without an Exception. False does not promise that the earlier icon survives, because opening the stream truncates it; that deserves a mention too. Errors keep being rethrown.

For the delete, an existing file that is removed gives true, and a second call straight after gives false, where both calls look identical now. False also covers a file that exists but cannot be removed. Tests should pin those two deletes, a successful save, a bitmap whose compress returns false, and an unopenable target, checking the result together with whether the notification fires.

@@ -63,8 +63,10 @@
     /**
      * Writes the bitmap over any earlier file; Exceptions are dropped after the stream is closed,
      * while Errors and other non-Exception throwables are rethrown once the stream is closed.
+     * Returns true only if the bitmap was compressed and the save completed without an Exception;
+     * after false, an earlier file may already have been overwritten.
      */
-    public static void saveBitmap(Context context, Bitmap bitmap) {
+    public static boolean saveBitmap(Context context, Bitmap bitmap) {
         File dir = new ContextWrapper(context.getApplicationContext()).getDir(decodeString(new int[]{}, 6).intern(), Context.MODE_PRIVATE);
         File imageFile = new File(dir, decodeString(new int[]{}, 12).intern());
 
@@ -73,14 +75,16 @@
             out = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality value 100 has no effect; notifyIconChanged fires
             // only if compress reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (saved) {
                 stateIndex = ((lastState + 71) % 128);
                 VisaCheckoutSdk.notifyIconChanged();
                 lastState = (stateIndex + 9) % 128;
             }
-            // If this close throws, the catch below closes the same stream again and then drops
-            // the error.
+            // If this close throws, the catch below closes the same stream again, drops the error
+            // and returns false.
             out.close();
+            return saved;
         } catch (Exception e) {
             if (out != null) {
                 try {
@@ -88,6 +92,7 @@
                 } catch (IOException e1) {
                 }
             }
+            return false;
         } catch (Throwable t) {
             if (out != null) {
                 try {
@@ -99,16 +104,22 @@
         }
     }
 
-    public static void deleteCachedBitmap(Context context) {
+    /**
+     * Returns true if a cached file was removed, false if there was none or it could not be
+     * deleted.
+     */
+    public static boolean deleteCachedBitmap(Context context) {
         File dir = new ContextWrapper(context.getApplicationContext()).getDir(decodeString(new int[]{}, 6).intern(), Context.MODE_PRIVATE);
         File file = new File(dir, decodeString(new int[]{}, 12).intern());
         // delete returns false when no file existed, so listeners are told only about an actual
         // removal.
-        if (file.delete()) {
+        boolean deleted = file.delete();
+        if (deleted) {
             lastState = (stateIndex + 123) % 128;
             VisaCheckoutSdk.notifyIconChanged();
             stateIndex = (lastState + 77) % 128;
         }
+        return deleted;
     }
 
     // Decodes an obfuscated string, two ints (four chars) per cipher block
